MessageTranslator returns the key itself whenever a translation is missing. Callers have no way to tell whether a message was really translated or whether they just got the key back. That makes it hard to fall back to another text on purpose, or to check that every key used in the actions exists in the message bundle. A simple yes/no check for whether a key has a translation is wanted, for both the default language and an explicit locale.

Every lookup in the class hides a missing translation. The getString variants catch MissingResourceException and return resourceKey unchanged. That is a sensible contract for error messages such as "required" or "not_valid", because the user sees something instead of a stack trace. But the information is lost. If a caller gets back "required", the bundle may hold a translation whose text is "required", or it may hold no entry at all. The only way to find out today would be to compare the result with the key, which is ambiguous, or to use ResourceBundle directly and repeat the bundle name and the lower-casing rule.

I want a public boolean check next to each private bundle accessor: one for the default language and one that takes a Locale. Both should follow the same rules as the matching getString. The key is lower-cased before lookup, because the bundle entries are written in lowercase. Both go through getBundle() or getBundle(locale), so a null locale still means the JVM default locale. I use ResourceBundle.containsKey rather than calling getString and catching the exception. containsKey also consults parent bundles, just as getString falls back to them, so the answer matches what getString would find. It also avoids using an exception as an ordinary result. The bundle itself can still be missing, in which case getBundle throws MissingResourceException. In that case the check returns false, which matches getString returning the key when nothing can be found.

I considered an overload of getString that takes a caller-supplied fallback text. That only covers one use, though. A plain existence check serves both fallbacks and consistency checks, and it leaves every existing getString signature and result as it is. So the calls in the create and edit actions compile and behave exactly as they do today.

There are a few edge cases. A null key throws NullPointerException from toLowerCase, the same as getString; I keep that rather than inventing a different null rule. Mixed-case keys such as "Required" are lower-cased to "required", so the check and the lookup agree. A locale the bundle does not support falls back through the normal ResourceBundle search, so the answer reflects the default translation, the same as getString(locale, key). A test should pin down several things: a key present in the bundle gives true; an unknown key gives false while getString on it still returns the key; a differently cased key gives the same answer as its lowercase form; and a null locale gives the same answer as the default-language check.

For example, take a key like "unknown_key" that has no entry. getString returns "unknown_key" both today and afterwards, and the new check returns false. Now suppose the bundle has an entry for "required". getString still returns that translation, and the check returns true for both "required" and "REQUIRED". Nothing the class already returns changes. The only new behaviour is the added boolean answer.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Tells whether a translation exists for the resource key in the default language.
+     * Unlike getString, this distinguishes a missing translation from one whose text equals
+     * the key. The key is lower-cased the same way as in getString. If the bundle cannot be
+     * found, false is returned.
+     */
+    public static boolean hasString(String resourceKey) {
+        try {
+            return getBundle().containsKey(resourceKey.toLowerCase());
+        } catch(MissingResourceException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the translation for the resource key in the given language, if this language is one of the
      * supported languages. If not, the default language is taken for the translation. If the resource
      * cannot be found, the key itself is returned. Because of this, this method never throws any exceptions.
@@ -86,4 +100,17 @@
         return ResourceBundle.getBundle(_bundleKey, locale);
     }
 
+    /**
+     * Tells whether a translation exists for the resource key in the supported language that
+     * matches the given language best. A null locale means the default language. If the bundle
+     * cannot be found, false is returned.
+     */
+    public static boolean hasString(Locale locale, String resourceKey) {
+        try {
+            return getBundle(locale).containsKey(resourceKey.toLowerCase());
+        } catch(MissingResourceException ex) {
+            return false;
+        }
+    }
+
 }
